Replacing the delegate of an AppPropertyElement silently cuts off everyone who listens to the element. Listeners live only in the old delegate, so after setDelegate they hear nothing about the element's properties, yet still hear from an object the element no longer uses. Whoever subscribed to the element should stay subscribed for as long as they have not unsubscribed, whichever delegate is behind it, including the one created after setDelegate(null). The replaced delegate should stop notifying them. Property values and the name should still come from the new delegate alone, as today.

The class is a thin front for an AbstractPropertyElement. Its header says that property, name, model, listener and read-only calls are all forwarded to the delegate, and the listener methods do exactly that: they make sure a delegate exists and hand the listener over. Nothing about the listener stays in the element itself.

That is harmless while the delegate never changes. But setDelegate is public and consists of a single assignment, and its own comment admits that the properties, name and listeners of the old delegate are no longer seen. For properties and name this is the point of the call, because a new delegate brings its own data. For listeners it is a trap: the caller subscribed to the element, not to an internal object it may not know exists.

Take a listener L added with addPropertyElementListener(L) while delegate A is in place, followed by setDelegate(B). Under the present lines A still holds L and B holds nothing. A later change of C003_ID through the element goes to B, so L is not told. If somebody still changes A, L probably is told, about a value the element does not show. With the new behaviour L is taken off A and put on B, so the same change reaches L through B, and A is silent towards it.

A second input is setDelegate(null). Today the field becomes null and the next forwarded call lets ensureDelegate build a replacement through createDelegate, which starts with no listeners. So with L added for "C003_ID" only, a reset followed by any read leaves L unsubscribed. In the new form the reset takes L off the old delegate, and ensureDelegate puts L, still limited to "C003_ID", on the replacement as soon as it is created. Handling only setDelegate would miss this path.

The element therefore has to remember who subscribed. I keep a list of registrations, each holding the listener, the property name and whether it was added for all properties. The last flag matters because the two add methods are distinct calls: addPropertyElementListener(l) and addPropertyElementListener(l, null) may not mean the same to the delegate, and I do not want to merge them when replaying. Each registration goes back through the overload it came from.

Asking the old delegate for its listeners at the moment of the swap would avoid a second record. However, I know of no call on AbstractPropertyElement that lists them, and adding one would spread this work beyond the class that has the problem. It would also pick up listeners that someone added straight to the delegate for reasons of their own. Recording only what arrives through the element gives a clear rule: what was subscribed here follows the element, and the rest stays where it is.

Another option is to put one permanent relay listener on each delegate and distribute events from the element. That means implementing PropertyElementListener here and deciding again which event goes to which listener, a job the delegate already does. Replaying the add and remove calls leaves dispatch where it is and only changes which object holds the subscription.

Removal must mirror the record, or an unsubscribed listener would come back on the next swap. Each remove method forwards first and then drops one matching registration, so two identical adds need two removes, as in an ordinary list. I assume that removePropertyListener(l) undoes only addPropertyElementListener(l) and leaves subscriptions for single properties alone. AbstractPropertyElement probably pairs them that way, but this still has to be checked, because if it clears every subscription of l, or ignores duplicates, the record has to follow suit.

Forwarding before recording has a small benefit too. If the delegate rejects a listener with an exception, the element has not noted a subscription that never took place, and the caller sees the same exception as now. Listeners are compared with equals, which is what a java.util collection in the delegate would do, and null is tolerated so that the bookkeeping adds no failure of its own.

Initialisation order needs care. ensureDelegate runs from setName, among other calls, and subclasses such as ProjektElement and Folder call setName. A superclass constructor could probably reach such a call before the fields of this class are initialised. If the list were created by a field initialiser, attaching would then fail on a null list. So the list is created when the first listener is added, and a null list simply means there is nobody to attach or detach. An element without listeners also pays for nothing.

Setting the delegate that is already in place is a no-op today in effect, and it should remain one. Without a check, every recorded listener would be removed and added again, which could change the order in which they are called relative to listeners added directly to that delegate. An early return covers this, and it also covers passing null when no delegate exists yet.

There is one consequence for callers who work around the present behaviour. Code that swaps the delegate and then adds its listener to the element again will now register it twice, and it is probably notified twice. Such places should drop the second add, so callers of setDelegate are worth a look. In the same way, code in the package that assigns the delegate field directly bypasses the transfer, and it should go through setDelegate instead.

I deliberately do not tell listeners that the delegate has changed. Building such an event would mean inventing what counts as changed between two delegates, and the caller making the swap is in the best position to refresh. Values and name are not copied either, because a new delegate is normally given precisely for its own data. The comments in the header, on createDelegate and on setDelegate need to say all this, since the present text promises that listeners are lost.

A test should add a general listener and one for a single property, swap the delegate, change properties through the element and expect both to be told according to their scope, while changes on the old delegate reach neither. It should repeat this with setDelegate(null) and a delegate created on demand. Further cases are a listener removed before the swap, which must stay silent afterwards, the same delegate set twice, which must not double the notifications, and a name that after the swap is the new delegate's own.

@@ -1,7 +1,8 @@
 /*
  * Adds property access to an application-hierarchy element by forwarding every property, name,
  * model, listener and read-only call to an AbstractPropertyElement delegate. The delegate is
- * created on first use by createDelegate or set directly with setDelegate. The default
+ * created on first use by createDelegate or set directly with setDelegate. Listeners are also
+ * recorded in this class and follow the element to each new delegate. The default
  * DummyDelegate provides the base property behaviour with no children, comparators or view modes.
  * Foreground and background colours are always null.
  */
@@ -13,7 +14,9 @@
 import cz.solrero.explorer.ui.viewmode.ViewMode;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class AppPropertyElement extends AppElement implements PropertyElement {
@@ -22,17 +25,25 @@
 	 * Holds all property state; it stays null until the first forwarded call or setDelegate.
 	 */
 	AbstractPropertyElement delegate = null;
+
+	/**
+	 * Listeners added through this element, in the order they were added. It stays null until the
+	 * first one is added and has no initialiser, because forwarded calls may already run while a
+	 * superclass constructor is at work.
+	 */
+	private List<ListenerRegistration> listenerRegistrations;
 
 
     void ensureDelegate() {
         if (delegate == null) {
             delegate = createDelegate();
+            attachListeners(delegate);
         }
     }
 
 	/**
 	 * Used only when no delegate is present; a subclass overrides it to supply its own property
-	 * storage.
+	 * storage. Listeners already added to this element are attached to the result by the caller.
 	 */
 	public AbstractPropertyElement createDelegate() {
 		return new AppPropertyElement.DummyDelegate();
@@ -125,28 +136,40 @@
         return delegate.getPropertyValues(propertyNames);
 	}
 
+	/**
+	 * The listener is added to the current delegate and recorded here, so that it stays
+	 * subscribed to this element when the delegate is replaced.
+	 */
 	@Override
 	public void addPropertyElementListener(PropertyElementListener l) {
         ensureDelegate();
         delegate.addPropertyElementListener(l);
+        recordListener(new ListenerRegistration(l));
 	}
 
 	@Override
 	public void addPropertyElementListener(PropertyElementListener l, String propertyName) {
         ensureDelegate();
         delegate.addPropertyElementListener(l, propertyName);
-	}
-
+        recordListener(new ListenerRegistration(l, propertyName));
+	}
+
+	/**
+	 * Undoes one addPropertyElementListener call with the same arguments, also for delegates set
+	 * later.
+	 */
 	@Override
 	public void removePropertyListener(PropertyElementListener l) {
         ensureDelegate();
         delegate.removePropertyListener(l);
+        forgetListener(new ListenerRegistration(l));
 	}
 
 	@Override
 	public void removePropertyListener(PropertyElementListener l, String propertyName) {
         ensureDelegate();
         delegate.removePropertyListener(l, propertyName);
+        forgetListener(new ListenerRegistration(l, propertyName));
 	}
 
 	@Override
@@ -175,11 +198,62 @@
 	}
 
 	/**
-	 * Replaces any delegate, including one created on first use, so the properties, name and
-	 * listeners held by the old delegate are no longer seen.
+	 * Replaces any delegate, including one created on first use, so the properties and name held
+	 * by the old delegate are no longer seen. Listeners added through this element move from the
+	 * old delegate to the new one; they are not told about the replacement itself. After null the
+	 * next forwarded call creates a delegate, which then gets the listeners.
 	 */
 	public void setDelegate(AbstractPropertyElement delegate) {
+		if (delegate == this.delegate) {
+			return;
+		}
+		if (this.delegate != null) {
+			detachListeners(this.delegate);
+		}
 		this.delegate = delegate;
+		if (delegate != null) {
+			attachListeners(delegate);
+		}
+	}
+
+	private void recordListener(ListenerRegistration registration) {
+		if (listenerRegistrations == null) {
+			listenerRegistrations = new ArrayList<ListenerRegistration>();
+		}
+		listenerRegistrations.add(registration);
+	}
+
+	/**
+	 * Drops a single matching registration, so a listener added twice has to be removed twice.
+	 */
+	private void forgetListener(ListenerRegistration registration) {
+		if (listenerRegistrations == null) {
+			return;
+		}
+		for (int i = 0; i < listenerRegistrations.size(); i++) {
+			if (listenerRegistrations.get(i).isSameAs(registration)) {
+				listenerRegistrations.remove(i);
+				return;
+			}
+		}
+	}
+
+	private void attachListeners(AbstractPropertyElement target) {
+		if (listenerRegistrations == null) {
+			return;
+		}
+		for (ListenerRegistration registration : listenerRegistrations) {
+			registration.addTo(target);
+		}
+	}
+
+	private void detachListeners(AbstractPropertyElement target) {
+		if (listenerRegistrations == null) {
+			return;
+		}
+		for (ListenerRegistration registration : listenerRegistrations) {
+			registration.removeFrom(target);
+		}
 	}
 
 	/**
@@ -208,4 +282,53 @@
 			return false;
 		}
 	}
+
+	/**
+	 * One listener as it was added to the element, either for all properties or for a single one.
+	 * It is replayed on a delegate through the same method variant that the caller used.
+	 */
+	private static class ListenerRegistration {
+
+		private final PropertyElementListener listener;
+		private final String propertyName;
+		private final boolean allProperties;
+
+		ListenerRegistration(PropertyElementListener listener) {
+			this.listener = listener;
+			this.propertyName = null;
+			this.allProperties = true;
+		}
+
+		ListenerRegistration(PropertyElementListener listener, String propertyName) {
+			this.listener = listener;
+			this.propertyName = propertyName;
+			this.allProperties = false;
+		}
+
+		void addTo(AbstractPropertyElement target) {
+			if (allProperties) {
+				target.addPropertyElementListener(listener);
+			} else {
+				target.addPropertyElementListener(listener, propertyName);
+			}
+		}
+
+		void removeFrom(AbstractPropertyElement target) {
+			if (allProperties) {
+				target.removePropertyListener(listener);
+			} else {
+				target.removePropertyListener(listener, propertyName);
+			}
+		}
+
+		boolean isSameAs(ListenerRegistration other) {
+			return allProperties == other.allProperties
+					&& isEqual(listener, other.listener)
+					&& isEqual(propertyName, other.propertyName);
+		}
+
+		private static boolean isEqual(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
